When the tab list is refreshed and the current tab's category is no longer in it, the bar is left with no selected tab. The background keeps the old tab's style, the listener hears nothing, and every later tap or checkItem call is silently ignored until setDefaultPosition runs again. Taps and checkItem also do nothing before a default tab has been set. In both situations the bar should settle on a real tab, apply its styling and report the change as a normal selection. Callers should also be able to name which tab to fall back to, with the first tab used otherwise.

Everything that switches tabs starts from the current item, found with getBottomTabItem(mCurCategory). onItemClick returns as soon as that lookup is null, and so does checkItem. The only way out of that state is setDefaultPosition. The field's own comment admits that after updateBottomTabs, mCurCategory "may name a category that is no longer in mItems". That is the gap. The first pass of updateBottomTabs drops any entry whose category is missing from the new list, so a refresh that removes the current tab leaves mCurCategory stale.

Follow what initialise does in that state. In the loop, TextUtils.equals(mCurCategory, ...) matches nothing, so every item only gets update() and nothing is selected. Then getBottomTabItem(mCurCategory) returns null, so checkTransparent is skipped. The background keeps whatever colour the removed tab gave it, and onTransparentTypeChange is never called. From then on, every tap reaches onItemClick, finds no previous tab and returns. checkItem does the same. The row looks alive but is dead.

Here is a concrete case. The tabs are video, mine and feed, and mine is current. A refresh arrives with video and feed only. Today the result is two unselected items, mCurCategory still "mine", the old background, and no callback. A tap on feed does nothing, and checkItem("feed") does nothing.

The listener interface can't grow a new method, because the tab manager implements it and a new abstract method would break that class. So the fallback has to be reported the way any selection is: onTransparentTypeChange from checkTransparent, then onItemClick with the new item. That is exactly the sequence setDefaultPosition already performs. I'll pull that sequence into one private helper, makeCurrent. It selects the item, runs checkTransparent, sets mCurCategory from the item's category, then tells the listener. setDefaultPosition then simply calls it. Its documented order, listener after mCurCategory, stays as it is. Using the item's category instead of the passed key is equivalent, since the map key is the item's category by construction.

I considered clearing mCurCategory to null on removal and leaving recovery to callers. But that keeps the bar dead until someone notices. It also pushes the decision onto every caller, even though the layout is the one that knows the row changed. I also considered reusing the onItemClick path with the removed item as the "previous" tab. That item is detached, and unSelect, cancelAnimationImmediately and isCountdown on it would do work on a view nobody sees. The setDefaultPosition-style path needs no previous tab, so it fits exactly.

Which tab to fall back to is a product choice, so I'll let callers set a preferred fallback category, with setFallbackCategory and a matching getter. When that category is null or not loaded, the first tab in display order is used. The map is a LinkedHashMap whose order is the child order, so the first value from its iterator is the leftmost tab. Iterator is already imported.

In initialise, the tail now distinguishes three cases. If mCurCategory is null, nothing was ever chosen, and it returns as before. This matters for the first refresh, where the manager probably calls setDefaultPosition right after. If the current category survived, checkTransparent runs as it does today. Otherwise the fallback item goes through makeCurrent. mItems is non-empty at that point, because initialise returns early when it is empty, so a fallback always exists. I still guard against null for safety.

With the same example and no fallback category, video becomes current. It is selected, checkTransparent unselects feed, and the background is white if video is not immersive. The listener gets onTransparentTypeChange(false) and onItemClick(video). If setFallbackCategory("feed") was called and feed is immersive, feed is selected, video is activated, the background is transparent, and the listener gets onTransparentTypeChange(true) and onItemClick(feed).

The second part of the gap is taps and checkItem before any tab is current. In onItemClick, when getBottomTabItem(mCurCategory) is null, the tapped item now becomes current through makeCurrent. The mTabClickable check still comes first, so a disabled row still ignores taps. I only accept the tapped view if the map holds that very instance under its category. Removed items keep their click listener, and something stale must not become current. The existing path, with a previous tab present, is unchanged, including the repeat-click branch and the order of unSelect, checkTransparent and the listener.

checkItem gets the same treatment. With no current tab there is nothing to unselect, so the target goes through makeCurrent. Note that this branch reports after mCurCategory changes, like setDefaultPosition. The ordinary checkItem path still calls the listener before updating mCurCategory, and I leave it that way, because the manager's logic around getCurCategory probably relies on it.

The comments have to follow. The class header says taps and checkItem do nothing until setDefaultPosition, and that the selection is kept when its category survives; both need rewording. The mCurCategory comment must drop the stale-category remark. Once set, it always names a loaded category, since mItems only changes inside updateBottomTabs, and an empty list returns before touching anything. The checkItem doc no longer requires a current tab. The initialise comment also loses "or was removed".

A few edge cases need attention. A route change for the current category replaces its BottomTabItem with a fresh one under the same key, so the lookup still succeeds and no fallback happens, which is the same as today. A fallback category that was itself removed quietly falls through to the first tab. When the fallback lands on a tab whose category equals the stale one, nothing special happens, because that can't occur: the stale key is gone from the map.

Tests should cover several points. A refresh that drops the current tab should select the first tab, set the background and fire both callbacks. The same refresh with a loaded fallback category should pick that category instead. A refresh that keeps the current tab should fire no onItemClick. A first tap with no current tab should make that tab current, but not when setTabClickable(false) is set. checkItem with no current tab should select the target, and getCurCategory should return it.

@@ -1,11 +1,12 @@
 /*
  * Lays out tab items in a horizontal row of equal widths, kept in a LinkedHashMap keyed by
  * category whose order is the child order. updateBottomTabs reconciles that map with a new tab
- * list and rebuilds the children in initialise, keeping the selection when its category survives.
- * The current tab, held as mCurCategory, changes through setDefaultPosition, checkItem or a tap
- * handled by onItemClick. Each change ends in checkTransparent, which restyles every item and the
- * background and reports the immersion flag. Taps and checkItem do nothing until
- * setDefaultPosition has made some loaded category current.
+ * list and rebuilds the children in initialise, keeping the selection when its category survives
+ * and otherwise moving it to a fallback tab (the one set by setFallbackCategory, else the first).
+ * The current tab, held as mCurCategory, changes through setDefaultPosition, checkItem, a tap
+ * handled by onItemClick or that fallback. Each change ends in checkTransparent, which restyles
+ * every item and the background and reports the immersion flag. While no tab is current yet, a
+ * tap or checkItem makes its own tab current the way setDefaultPosition would.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -49,10 +50,15 @@
      */
     private final Map<String, BottomTabItem> mItems = new LinkedHashMap<>();
     /**
-     * Null until setDefaultPosition, checkItem or a tap sets it; after updateBottomTabs it may
-     * name a category that is no longer in mItems.
+     * Null until setDefaultPosition, checkItem or a tap sets it; when updateBottomTabs drops its
+     * category it moves to the fallback tab, so once set it names a category in mItems.
      */
     private String mCurCategory;
+    /**
+     * Category preferred when updateBottomTabs drops the current tab; when null or not loaded the
+     * first tab in display order is used instead.
+     */
+    private String mFallbackCategory;
     /**
      * Only user taps check this; checkItem and setDefaultPosition ignore it.
      */
@@ -158,12 +164,37 @@
             }
         }
 
-        // Skipped when mCurCategory is null or was removed, which leaves the background and the
-        // listener untouched.
+        // Skipped when mCurCategory is null, which leaves the background and the listener
+        // untouched until setDefaultPosition runs.
+        if (mCurCategory == null) {
+            return;
+        }
         BottomTabItem curBottomTabItem = getBottomTabItem(mCurCategory);
         if (curBottomTabItem != null) {
             checkTransparent(curBottomTabItem);
-        }
+            return;
+        }
+
+        // The current category was dropped, so no item was selected in the loop above. The
+        // fallback tab becomes current as if setDefaultPosition had chosen it, and the listener
+        // hears onItemClick for it so the page behind the bar can follow.
+        BottomTabItem fallbackItem = findFallbackItem();
+        if (fallbackItem != null) {
+            makeCurrent(fallbackItem);
+        }
+    }
+
+    /**
+     * The item for mFallbackCategory when it is loaded, otherwise the first item in display
+     * order, or null when there are no items.
+     */
+    private BottomTabItem findFallbackItem() {
+        BottomTabItem fallbackItem = getBottomTabItem(mFallbackCategory);
+        if (fallbackItem != null) {
+            return fallbackItem;
+        }
+        Iterator<BottomTabItem> iterator = mItems.values().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -180,15 +211,36 @@
             return;
         }
 
-        bottomTabItem.select();
-
-        checkTransparent(bottomTabItem);
-
-        mCurCategory = category;
+        makeCurrent(bottomTabItem);
+    }
+
+    /**
+     * Makes item current without touching a previous tab: selects it, lets checkTransparent
+     * restyle the others, sets mCurCategory and then reports it. Shared by setDefaultPosition,
+     * the fallback after updateBottomTabs, and a tap or checkItem while no tab is current.
+     */
+    private void makeCurrent(BottomTabItem item) {
+        item.select();
+
+        checkTransparent(item);
+
+        mCurCategory = item.getBottomTab().getCategory();
 
         if (mListener != null) {
-            mListener.onItemClick(bottomTabItem);
-        }
+            mListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Sets the category that becomes current when updateBottomTabs drops the current one; null
+     * or a category that is not loaded at that time means the first tab.
+     */
+    public void setFallbackCategory(String category) {
+        mFallbackCategory = category;
+    }
+
+    public String getFallbackCategory() {
+        return mFallbackCategory;
     }
 
     public String getCurCategory() {
@@ -202,13 +254,17 @@
         if (!(view instanceof BottomTabItem)) {
             return;
         }
-        // bottomTabItem is the previous tab, curItem the tapped one.
+        BottomTabItem curItem = (BottomTabItem) view;
+        // bottomTabItem is the previous tab, curItem the tapped one. With no previous tab the
+        // tapped one simply becomes current, provided it is still an item of this row.
         BottomTabItem bottomTabItem = getBottomTabItem(mCurCategory);
         if (bottomTabItem == null) {
-            return;
-        }
-
-        BottomTabItem curItem = (BottomTabItem) view;
+            if (getBottomTabItem(curItem.getBottomTab().getCategory()) == curItem) {
+                makeCurrent(curItem);
+            }
+            return;
+        }
+
         // Tapping the current tab only replays its animation and reports onRepeatClick; selection
         // and transparency stay as they are.
         if (TextUtils.equals(bottomTabItem.getBottomTab().getCategory(), curItem.getBottomTab().getCategory())) {
@@ -294,8 +350,8 @@
     }
 
     /**
-     * Switches to category from code; nothing happens unless both the target and a current tab
-     * exist.
+     * Switches to category from code; unknown categories are ignored. While no tab is current,
+     * the target becomes current the way setDefaultPosition would make it.
      */
     public void checkItem(String category) {
         if (mItems == null || mItems.isEmpty()) {
@@ -306,7 +362,10 @@
             return;
         }
         BottomTabItem curBottomTabItem = getBottomTabItem(mCurCategory);
+        // With no current tab there is nothing to unselect; here the listener runs after
+        // mCurCategory changes, as in setDefaultPosition.
         if (curBottomTabItem == null) {
+            makeCurrent(bottomTabItem);
             return;
         }
 
